On the truck note form, the truck name and zone can describe a truck the record no longer refers to. If a user empties the truck ID, or enters one with no row in TRUCKMAS, the previous truck's name and zone stay as if they were still right. Both should become empty in those two cases, so a saved note cannot pair one truck's ID with another's details. If the lookup itself fails, the name and zone should both keep their old values, never a new name beside an old zone. Filling from a known truck must work as it does today.

The job of this automator is to keep truckName and zoneId in line with truckId. Today it does that only when the ID leads to a row. With a null or empty ID, action returns straight after reading the property, and when rst.next() is false it returns as well. In both cases nothing is written, so whatever an earlier truck put into the bean stays there. The comments in the code describe this openly, so it is deliberate, but it leaves the record contradicting itself.

Take a bean with truckId "T1", truckName "North" and zoneId "Z1". The user empties the ID and action runs. The present condition truckId.length() == 0 holds, the method returns, and the bean ends up with no truck but still "North" and "Z1". If the user types "T9" instead and no row has that ID, the query runs, finds nothing, and the outcome is "T9" beside "North" and "Z1". That second case is worse, because it looks like a complete and valid entry.

There is a smaller fault of the same sort in the successful path. NAME is read and written to the bean before ZONE_ID is read. If the second getString throws, the name belongs to the new truck and the zone to the old one. The comment in the catch block admits that a truck name can survive a later failure. Since the aim is that the two values always belong together, I want to settle this at the same time.

The shape I choose is to separate finding the values from writing them. Two locals, truckName and zoneId, start as null. Only a non-empty ID opens a connection and runs the query, and only a matching row fills the locals, both columns in one go. After that there is a single call to writeTargets, which all non-failing paths reach. Empty ID, unknown ID and known ID then differ only in what the locals hold, and no early return can skip the write.

The alternative the code suggests is to put a clearing step in front of each of the two returns. That would work, but it repeats the property checks in three places and keeps the order in which the name is written before the zone is read. Another option is to clear both properties at the start and fill them afterwards. I reject that because a failing query would then wipe good data, and any listeners on the bean would probably see a needless passing state.

With the new lines, the first example gives "" with truckName null and zoneId null, and no connection is obtained, just as now. The second gives "T9" with both null. If "T2" has a row with "South" and "Z2", the bean gets those values, the same as today. If reading the zone for "T2" throws, the present lines leave "South" with "Z1", while the new ones leave "North" with "Z1", because the exception goes to the catch block before writeTargets is called.

I clear with null and not with an empty string. Null is already a value these properties can receive: when NAME or ZONE_ID is null in the row, getString returns null and setProperty passes it on. An empty string would bring in a second way of saying "nothing here". The describe check moves along with the writes, so a bean without truckName or zoneId still has that property skipped, when clearing as well as when filling. One side effect is that describe now also runs for an empty or unknown ID, which costs little on a form.

A failed lookup is deliberately different from an unknown truck. When the database cannot answer, I do not know that the ID is wrong, so both targets keep their old values and the error is logged as before. What I cannot rule out is a setter failing: if setting the zone throws after the name has been set, the name stays. Undoing that would mean writing to a bean that has just refused a write, so I leave it and say so in the comment at the catch.

The point that deserves thought is a zone typed by hand on a record without a truck. If action runs there with an empty ID, that zone is now cleared. I accept this because zoneId is declared as a target of this automator, so a known truck already overwrites a typed value. Trucknotemas records get this behaviour because the automator is registered on trucknotemasBlock; whether anything else fills zoneId there still has to be checked. I put a short description on getTargetFieldNames so that the ownership is plain.

A test should use a bean with all three properties and pin down four outcomes: a known ID fills both, an empty or null ID clears both without asking for a connection, an unknown ID clears both, and an exception while reading the second column leaves both as they were. A further bean that lacks zoneId should have its name filled and cleared with no error logged. The several-rows case still takes the first row, and the comments that spoke of untouched targets have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Fills a bean's truck name and zone ID from the TRUCKMAS row whose TRUCK_ID matches the bean's
  * truckId. truckId is declared as the source field and truckName and zoneId as the targets. action
  * reads truckId, runs one query and writes NAME and ZONE_ID only into properties the bean actually
- * has. Any failure is logged and not rethrown, and the result set, statement and connection are
- * closed in reverse order of opening.
+ * has. An empty truckId, or one that no row matches, clears those properties instead. Any failure
+ * is logged and not rethrown, and a failed lookup changes neither property. The result set,
+ * statement and connection are closed in reverse order of opening.
  */
 package com.solrolin.app.trucknoten;
 
@@ -35,6 +36,10 @@
         return truckIdFieldName;
     }
     
+    /**
+     * The properties that follow the truck ID. Both are overwritten when the truck is found and
+     * cleared when there is no such truck, including values that were typed in by hand.
+     */
     public String[] getTargetFieldNames() {
         return new String[] {
             truckNameFieldName,
@@ -51,38 +56,29 @@
         ResultSet rst = null;
         try {
             String truckId = (String)PropertyUtils.getProperty(bean, truckIdFieldName);
-            // A null or empty ID returns before any connection is obtained and leaves both targets
-            // untouched rather than clearing them.
-            if (truckId == null || truckId.length() == 0) {
-                return;
-            } else {
+            String truckName = null;
+            String zoneId = null;
+            // A null or empty ID stands for no truck: no connection is obtained and both values
+            // stay null, which clears the targets below.
+            if (truckId != null && truckId.length() != 0) {
                 conn = LocalPersistence.getSharedConnection();
                 stmt = conn.prepareStatement("SELECT NAME, ZONE_ID FROM TRUCKMAS WHERE TRUCK_ID = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 stmt.setObject(1, truckId);
                 rst = stmt.executeQuery();
-                // No matching truck leaves both targets unchanged; if several rows match, only the
-                // first is read.
-                if (!rst.next()) {
-                    return;
-                }
-                
-                // describe lists the bean's readable properties, so a bean lacking truckName or
-                // zoneId has that property skipped instead of making setProperty throw.
-                Map mp = PropertyUtils.describe(bean);
-                String value = rst.getString(1);
-                if (mp.containsKey(truckNameFieldName)) {
-                    PropertyUtils.setProperty(bean, truckNameFieldName, value);
-                }
-                
-                value = rst.getString(2);
-                if (mp.containsKey(zoneIdFieldName)) {
-                    PropertyUtils.setProperty(bean, zoneIdFieldName, value);
+                // No matching truck leaves both values null; if several rows match, only the first
+                // is read. Both columns are read before the bean is touched.
+                if (rst.next()) {
+                    truckName = rst.getString(1);
+                    zoneId = rst.getString(2);
                 }
             }
+            
+            writeTargets(bean, truckName, zoneId);
 
         } catch (Throwable t) {
-            // Catching Throwable keeps every lookup failure inside action; the bean may keep a
-            // truck name that was set before a later step failed.
+            // Catching Throwable keeps every failure inside action. A failed lookup never gets to
+            // writeTargets, so both targets keep their old values; only a failing setter can leave
+            // a new truck name beside an old zone.
             LOG.error("error in action", t);
         } finally {
             LocalPersistence.closeResultSet(rst);
@@ -91,6 +87,21 @@
         }
     }
     
+    /**
+     * Writes the name and zone of one truck into the bean; null clears the property.
+     */
+    private void writeTargets(Object bean, String truckName, String zoneId) throws Exception {
+        // describe lists the bean's readable properties, so a bean lacking truckName or zoneId has
+        // that property skipped instead of making setProperty throw.
+        Map mp = PropertyUtils.describe(bean);
+        if (mp.containsKey(truckNameFieldName)) {
+            PropertyUtils.setProperty(bean, truckNameFieldName, truckName);
+        }
+        if (mp.containsKey(zoneIdFieldName)) {
+            PropertyUtils.setProperty(bean, zoneIdFieldName, zoneId);
+        }
+    }
+    
     public void cleanup() {
     }
 }
